The friends panel test runs everything as one long chain: requests are answered, a request is sent by name, an unknown name is rejected, and only then is the table invite checked. An early failure hides every later outcome. Sending by name can only be reached after answering two requests. Some results are also never checked: the server is not asked whether the refused player is a friend, and after a request is sent by name nobody confirms it is only pending. I want the answering-and-invite flow and the send-by-name flow to run as independent cases, with those outcomes checked.

Today there is a single test method. It starts the server stand-in, boots the phone, checks the guest sign-in prompt and registers alice7. It then creates bob, carol and dave as second clients and walks through every friends feature in one sequence. Each step depends on the state the previous step left behind. The send-by-name field is reached only after both incoming requests have been answered and the "you-have-no-requests" text has appeared. The invite section comes after the not-found popup has been closed with "okay". So if `findClass("PendingRequestsTab", 0)` came back null, `assertNotNull` would stop the method there. The invites tab and the friends tab would then never be looked at, even though neither has anything to do with sending a request to dave.

The server-side read-backs are also thinner than they look. For carol, the refused sender, the only server check is that her `/friend/request/list` reply starts with `{"sent":[]`. An accepted request would very probably leave her sent list empty too, so that line cannot tell a refusal from an acceptance. Only the last phone-side check, `phone.find("carol") == null` on the friends tab, separates the two, and it sits at the very end of the chain. For dave, the test checks that alice7 shows up in his request list, but not that sending a request leaves him short of an actual friendship. The comment above those lines also no longer fits. It talks about the refused sender's sent list and the accepted sender's friends, but it sits after bob's check and above carol's and dave's.

I am going to split the method into two independent cases that share setup helpers. The boot, the guest prompt check and the registration are exactly the same for both, so they go into one private static helper that starts the stand-in and returns a signed-in phone. It keeps the order the original uses: the friends button is tapped while still a guest, "friends-must-sign-in" is asserted, and `register` runs with that prompt open. I keep that order on purpose. It is probably how the registration flow expects to be entered, and it keeps the sign-in check in every case without a separate test for it. A second small helper taps the friends button, lets the panel slide in and taps "requests-title", because both cases open the panel the same way.

The first case keeps the answering flow and the invite. Only bob and carol are created, their add calls go out before the panel opens as before, and the icon-button taps and the "yes" confirmation stay exactly as they are with their inline notes. After "you-have-no-requests" appears, the server checks come straight away: bob's friend list contains alice7, carol's friend list does not, and carol's sent list still starts with `{"sent":[]`. Then the frames wait and the table creation, session update and invite follow, all unchanged. The panel is still open on the requests tab at that point, so tapping "invites-title" and later "friends-title" works as it did when the panel was left there after the popup.

The second case covers sending by name. Dave has to exist on the server before alice7 names him, so he is created before the panel opens, the same way the original created him ahead of the fill. With no incoming requests, the requests tab should show "you-have-no-requests" right away. That gives the same starting state the original reached only after answering bob and carol, and the field at index 0 is filled from there as before. After `PendingRequestsTab` shows, dave's request list must contain alice7, and his friend list must not, because the request is only pending. The back tap, the "nobody" fill, the not-found popup and "okay" follow unchanged. The case then taps "requests-title" and waits for the empty text again. That pins down that closing the popup leaves the panel usable, which the original never checked because it moved straight on to the invite calls.

I considered turning dave into part of a `@Before` setup instead of using helpers. The `@After` hook already stops the stand-in, and pairing it with a `@Before` start would be symmetric. But the first case needs no dave and the second needs no bob or carol. A plain helper also keeps each test body reading top to bottom as one flow, the way the file is written now. Since every case starts its own stand-in and the `@After` stops it, alice7 can be registered again in each case. That probably holds because the stand-in starts empty, though it is still worth checking that nothing in the stand-in survives a stop.

The one-line split on quotes that pulls the table id out of `{"id":"t9"}` stays untouched and keeps its comment. Its pieces are `{`, `id`, `:`, `t9` and `}`, and piece 3 is `t9` under both layouts. Likewise the invite path still reads the profile id from `app.GameApp.getSessionManager()`. Because each case boots its own phone, that session belongs to the phone registered in the same case.

Here is what changes for an example failure. Suppose the name field stopped submitting on the trailing newline. Today `assertNotNull` on `PendingRequestsTab` fails, and the report says nothing about the invite or the friends tab. With the split, only the send-by-name case fails. The answering-and-invite case still passes or fails on its own merits. In the other direction, suppose the refuse button accepted instead. Carol's sent list would probably still start with `{"sent":[]` and pass. Now the check that carol's `/friend/list` reply lacks `"alice7"` fails right after the requests are answered, instead of surfacing only at the final friends-tab check.

The rest follows from the split. `assertFalse` is needed as a new static import next to the existing JUnit asserts. The block comment at the top of the file describes a single chained run with three second clients, so it is rewritten to describe the two cases. The misplaced comment about sent lists and friends is replaced by one that matches the checks beneath it. No check is dropped: the sign-in prompt, the two-row listing, the empty-requests text, the pending tab, bob's friendship, carol's empty sent list, dave's incoming request, the not-found popup, the invite and the friends tab are all still asserted, each in at least one case.

@@ -1,12 +1,14 @@
 /*
- * Drives the friends panel from a guest to a registered player, with three second clients acting
- * as the other players. A guest is first told to sign in. After registering, two incoming requests
- * are refused and accepted, a request is sent by name, and an unknown name is rejected. Each
- * outcome is then read back from the server through the other clients. Last, one client creates a
- * table and invites the player, and the invites and friends tabs are checked.
+ * Drives the friends panel from a guest to a registered player, with second clients acting as the
+ * other players. Each case starts its own server stand-in and phone, and a guest is first told to
+ * sign in before registering. One case accepts one incoming request and refuses another, then has
+ * the new friend create a table and invite the player, and checks the invites and friends tabs. The
+ * other sends a request by name and has an unknown name rejected. Each outcome is read back from
+ * the server through the other clients.
  */
 package app.social2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +31,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void guestSignsInThenAcceptsRefusesSendsAndSeesInvite() throws Exception {
+    /**
+     * Starts the server stand-in and boots the phone to the lobby, checks that a guest is only told
+     * to sign in by the friends button, and registers the player.
+     */
+    private static Phone signedInPhone() throws Exception {
         StandInServer.start();
         Phone phone = new Phone().boot(true);
         assertTrue(phone.waitFor("quick-join-button", 600));
@@ -39,15 +44,26 @@
         // While still a guest, the friends button shows only the sign-in prompt.
         assertTrue(phone.describe(), phone.waitFor("friends-must-sign-in", 30));
         phone.register("alice7", "secret123");
-        SecondClient bob = new SecondClient("bob"), carol = new SecondClient("carol"), dave = new SecondClient("dave");
+        return phone;
+    }
+
+    /** Opens the friends panel and shows its requests tab. */
+    private static void openRequests(Phone phone) throws Exception {
+        phone.tapClass("FriendsButton", 0);
+        phone.frames(60); // the panel slides in
+        phone.tap("requests-title");
+    }
+
+    @Test
+    public void guestSignsInThenAcceptsRefusesAndSeesInvite() throws Exception {
+        Phone phone = signedInPhone();
+        SecondClient bob = new SecondClient("bob"), carol = new SecondClient("carol");
         bob.call("POST", "/friend/add", "{\"username\":\"alice7\"}");
         // Both requests are sent before the panel opens, so the requests tab lists them on first
         // view.
         carol.call("POST", "/friend/add", "{\"username\":\"alice7\"}");
 
-        phone.tapClass("FriendsButton", 0);
-        phone.frames(60); // the panel slides in
-        phone.tap("requests-title");
+        openRequests(phone);
         assertTrue(phone.describe(), phone.waitFor("carol", 100) && phone.find("bob") != null);
         // The icon buttons are counted across the whole screen; with both rows shown, index 1 is
         // one row's button and index 0 the other's, as the inline notes say.
@@ -56,23 +72,11 @@
         phone.tap("yes");
         // Once both requests are answered, the empty-requests text shows.
         assertTrue(phone.describe(), phone.waitFor("you-have-no-requests", 60));
-        phone.frames(30);
-        // The trailing newline submits the field, sending a request to that name.
-        phone.fill("TextField", 0, "dave\n");
-        phone.frames(60);
-        assertNotNull(phone.describe(), phone.findClass("PendingRequestsTab", 0));
+        // The accepted sender now lists the player as a friend, while the refused sender neither
+        // lists the player nor still has the request in its sent list.
         assertTrue(bob.call("GET", "/friend/list", null).contains("\"alice7\""));
-        // The refused sender's sent list is empty, while the accepted sender now lists the player
-        // as a friend.
+        assertFalse(carol.call("GET", "/friend/list", null).contains("\"alice7\""));
         assertTrue(carol.call("GET", "/friend/request/list", null).startsWith("{\"sent\":[]"));
-        assertTrue(dave.call("GET", "/friend/request/list", null).contains("\"alice7\""));
-
-        phone.tap("back");
-        phone.frames(30);
-        // A name the server does not know ends in the not-found popup, closed with okay.
-        phone.fill("TextField", 0, "nobody\n");
-        assertTrue(phone.describe(), phone.waitFor("add-friend-not-found", 60));
-        phone.tap("okay");
         phone.frames(30);
 
         // Splitting the reply on quotes and taking piece 3 gives the first quoted value;
@@ -87,4 +91,32 @@
         // Only the accepted player is in the friends list; the refused one is absent.
         assertTrue(phone.describe(), phone.waitFor("bob", 100) && phone.find("carol") == null);
     }
+
+    @Test
+    public void sendsRequestByNameAndRejectsUnknownName() throws Exception {
+        Phone phone = signedInPhone();
+        SecondClient dave = new SecondClient("dave");
+        openRequests(phone);
+        // With no incoming requests, the requests tab shows its empty text from the start.
+        assertTrue(phone.describe(), phone.waitFor("you-have-no-requests", 60));
+        phone.frames(30);
+        // The trailing newline submits the field, sending a request to that name.
+        phone.fill("TextField", 0, "dave\n");
+        phone.frames(60);
+        assertNotNull(phone.describe(), phone.findClass("PendingRequestsTab", 0));
+        // The named player now has the request waiting, but is not yet a friend of the player.
+        assertTrue(dave.call("GET", "/friend/request/list", null).contains("\"alice7\""));
+        assertFalse(dave.call("GET", "/friend/list", null).contains("\"alice7\""));
+
+        phone.tap("back");
+        phone.frames(30);
+        // A name the server does not know ends in the not-found popup, closed with okay.
+        phone.fill("TextField", 0, "nobody\n");
+        assertTrue(phone.describe(), phone.waitFor("add-friend-not-found", 60));
+        phone.tap("okay");
+        phone.frames(30);
+        // The closed popup leaves the panel usable: the requests tab still shows its empty text.
+        phone.tap("requests-title");
+        assertTrue(phone.describe(), phone.waitFor("you-have-no-requests", 60));
+    }
 }
